Parameters that cannot start at once wait strictly in submission order, and submitting one that is already waiting is simply refused. A caller who suddenly needs one result, say for the screen now open, must wait behind everything queued earlier. Let callers mark a submission as urgent so that it waits at the front, including when it is already queued. Ordinary submissions must behave as they do today.

Today submit has one policy. It returns false if the parameter is in running or pending, starts it if running holds fewer than maxConcurrent entries, and otherwise hands it to enqueuePending, which by the header comment keeps submission order. Nothing in that path lets a caller say that one parameter matters more than those already waiting. Submitting it again does not help either, because the duplicate check refuses it and its position stays the same.

I want an overload of submit that takes an urgent flag, with the one-argument form passing false. Cancelling and resubmitting is no substitute: the parameter would go back in behind everything else. Raising the thread priority or the concurrency affects all tasks alike and says nothing about which one is next. A priority queue would need a ranking for every parameter, which is much more than "this one first". Keeping both forms in one body also means that the duplicate check and the concurrency limit cannot drift apart.

Take maxConcurrent 2 with A and B running and C and D pending. Submitting E today leaves C, D, E, and an urgent submit of E gives E, C, D; both return true. Submitting D again today returns false and leaves C, D. An urgent submit of D takes it out of pending first, so it passes the duplicate check, goes in at index 0 and gives D, C with true returned. The result therefore means slightly more in the urgent form: true also covers a parameter that was already waiting and has moved, and the new Javadoc has to say so.

An urgent submit of A, which is running, still returns false: removing it from pending finds nothing, and the check on running refuses it. Urgency does not interrupt running work or go past the limit. If a slot is free, the parameter starts straight away, even if it was waiting a moment earlier, and because its old entry is already gone it cannot run a second time. Two urgent submits in a row leave the later one in front, which suits "needed now" but deserves a line in the Javadoc. The lists are unsynchronized, so the overload has to be called from the same thread as the existing submit. All this relies on waiting work being taken from the head of pending, which is probably so given the promised order but should be checked.

The header comment promises submission order without exception, so it needs the urgent case added. A test should hold two tasks open, queue others behind them, and pin the start order after an urgent submit of a new parameter and of a waiting one. It should also check that the moved parameter is processed only once, that an urgent submit of a running one returns false, and that the one-argument form still refuses a waiting duplicate and leaves the order alone.

@@ -1,6 +1,7 @@
 /*
  * Runs each submitted parameter through one shared Task on a fixed thread pool, with at most
- * maxConcurrent at once, and queues the rest in submission order. Worker threads only call process
+ * maxConcurrent at once, and queues the rest in submission order, except that an urgent submit
+ * goes to the front of the queue. Worker threads only call process
  * and post the outcome as a Message. The Handler hands that message back to the manager on the
  * Looper thread that built it. There the parameter leaves running, listeners are notified and
  * pending work is started. The lists are unsynchronized, so submit and cancel share them with that
@@ -228,6 +229,25 @@
 	 */
 	public boolean submit(C param)
 	{
+		return submit(param, false);
+	}
+
+	/**
+	 * 提交请求，可以要求排在等待队列的最前面。多个紧急请求中，后提交的排在前面
+	 *
+	 * @param param  请求
+	 * @param urgent true则需要等待时排在最前面，已经在等待的请求也会提前
+	 * @return true请求提交成功或者已经提前，否则说明正在队列中
+	 */
+	public boolean submit(C param, boolean urgent)
+	{
+		// An urgent submit first takes out its own waiting entry, so that the parameter moves
+		// forward instead of being refused as a duplicate.
+		if (urgent)
+		{
+			pending.remove(param);
+		}
+
 		// 判定是否已经存在
 		if (running.contains(param) || pending.contains(param))
 		{
@@ -239,6 +259,10 @@
 		if (running.size() < maxConcurrent)
 		{
 			startTask(param);
+		}
+		else if (urgent)
+		{
+			pending.add(0, param);
 		}
 		else
 		{
